Quest code that reserves a fetch location always gets the first suitable one around the quest origin. A repeatable or chained quest has no way to say "not the place the player has just been", so the player can be sent back to the same settlement while others are in range. Let callers name locations that must be left out of the search and never get reserved. Existing calls must keep behaving as they do now.

The reservation helper asks the API for mission POIs around the origin, keeps those with a fetch candidate for the tier, and tries `reservePoi` on each in result order until one succeeds. The only inputs that shape the list of candidates are level, origin, radius and tier. Two calls with the same four values walk the list the same way, provided the API returns the same result, and the first POI that accepts the reservation wins both times. Whether a POI becomes reservable again after its quest is finished is decided behind `reservePoi`; I assume it probably does, and that is exactly when a repeat quest returns to the same place.

A caller cannot fix this from outside. By the time it sees the returned `PoiRecord`, `reservePoi` has already succeeded for that POI, so rejecting the result leaves a reservation behind. Calling again with the same quest id may simply hand back the same POI. The decision has to fall inside the stream, ahead of the reserving filter, because that filter has a side effect and the ones before it only read.

I add an overload that takes a `Set<UUID>` of POI ids to skip. A general predicate on `PoiRecord` would also work, but the need is about known places, and ids are what a quest would most likely keep, since `poiUuid()` is already what identifies a POI to `reservePoi`. A set also keeps the calling code short. The existing five-argument method stays and passes an empty set, so its callers compile unchanged and no POI is dropped for them. I use `Collections.emptySet()` instead of `Set.of()` because its `contains` tolerates a null argument, so the old path gains no new way to throw.

Take a search that returns A, B and C in that order, for quest tier 2, where A and C have a candidate supporting tier 2 and B has none, and every reservation would succeed. Today the result is A, and it is A again on a later call if A can be reserved once more. With A in the excluded set, A is dropped before `reservePoi` is reached, B fails the tier check, and C is reserved and returned. With both A and C excluded the result is an empty `Optional` and nothing is reserved.

That empty result is deliberate. Falling back silently to an excluded place would make the exclusion unreliable, and a caller who prefers a repeat to nothing can call the shorter form afterwards. The Javadoc says so. The thread check still comes before any API lookup for both forms, as the shorter one goes straight to the longer. The comment above the stream currently speaks of the tier filter alone, so it has to mention the exclusion too.

A test should pin that an excluded POI never reaches `reservePoi`, not merely that it is not returned, since a leaked reservation is the costly mistake here. It should also check that the next suitable POI is chosen, that excluding every suitable POI gives an empty result, and that the five-argument call picks the same POI as the new form with an empty set.

@@ -6,7 +6,9 @@
 import de.quavero.settlements.runtime.api.SettlementApi;
 import de.quavero.settlements.runtime.mission.QuestSatchelMissionService;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,12 +22,29 @@
     /** Reserves the first mission POI around the origin that has a fetch candidate for the quest tier. */
     public static Optional<PoiRecord> reserveNearestFetchPoi(ServerLevel level, BlockPos questOrigin,
             int radiusBlocks, int questTier, UUID questUuid) {
+        return reserveNearestFetchPoi(level, questOrigin, radiusBlocks, questTier, questUuid, Collections.emptySet());
+    }
+
+    /**
+     * Reserves the first mission POI around the origin that has a fetch candidate for the quest tier
+     * and is not excluded. Repeatable or chained quests can pass the POIs the player has already
+     * visited, so that the next fetch leads somewhere else.
+     *
+     * <p>Excluded POIs are never reserved. If only excluded POIs would fit, the result is empty;
+     * callers that accept a repeat visit can then search again without exclusions.
+     *
+     * @param excludedPoiUuids ids of the POIs to skip; may be empty
+     */
+    public static Optional<PoiRecord> reserveNearestFetchPoi(ServerLevel level, BlockPos questOrigin,
+            int radiusBlocks, int questTier, UUID questUuid, Set<UUID> excludedPoiUuids) {
         // Checked before any API lookup, so calls from the wrong thread fail without side effects.
         requireServerThread(level);
         SettlementApi api = DtcSettlementsApi.get(level.getServer());
-        // The stream is lazy. reservePoi is tried only on POIs that pass the tier filter, in
-        // result order, and stops at the first success. At most one POI is reserved.
+        // The stream is lazy. reservePoi is tried only on POIs that pass the exclusion and tier
+        // filters, in result order, and stops at the first success. At most one POI is reserved.
+        // The exclusion must stay ahead of reservePoi, or a skipped POI would remain reserved.
         return api.findMissionPoisAround(level, questOrigin, radiusBlocks, questTier).stream()
+                .filter(poi -> !excludedPoiUuids.contains(poi.poiUuid()))
                 .filter(poi -> poi.fetchCandidates().stream().anyMatch(candidate -> candidate.supportsTier(questTier)))
                 .filter(poi -> api.reservePoi(poi.poiUuid(), questUuid))
                 .findFirst();
